The video view offers no way to change or mute the sound. A caller that wants quieter or silent playback has to reach into the public player field and call the player directly. Any such setting is lost whenever the view builds a new player, for example when the surface is destroyed and created again or a new source is set. We want a volume level and a mute switch on the view itself. They should act at once on a live player, be kept across reopens, and be applied to every new player. Unmuting should bring back the earlier level.

Today the view treats playback speed as a setting that outlives any single player. It stores `playSpeed`, and `speedChangePending` makes sure a fresh player gets the speed again. Volume has no such handling. `openVideo` builds a new `MediaPlayer` and calls `setScreenOnWhilePlaying(true)` and `prepareAsync()`, but never sets a volume. Every new player therefore starts at the framework default, which is full volume on both channels.

This matters because the view creates players often. `surfaceDestroyed` calls `release(true)`, `surfaceCreated` calls `openVideo` again, and both `setVideoURI` and `setVideoDataSource` reopen as well. Suppose a caller today writes `videoSurface.mediaPlayer.setVolume(0.3f, 0.3f)`. After rotating the device or backgrounding the app, sound returns at 1.0 with no warning. There is also no notion of mute apart from volume. A caller that mutes by setting 0 has to remember the old level somewhere else to restore it.

My plan follows the pattern the file already uses for speed, not a one-off call on the current player. I will store a `volume` float and a `muted` flag as fields next to `playSpeed`. The constructor sets them to 1.0f and false, so a view that never touches them behaves exactly as now: full volume, not muted. `openVideo` pushes the effective level to each new player right after `setScreenOnWhilePlaying`. Because of that one spot, every reopen path gets the stored value, whether it comes from a surface callback or from setting a source.

I considered folding mute into the volume value, making mute mean setting volume to 0. That loses the level the user chose, so I keep the two apart. A small `effectiveVolume` method returns 0 while muted and the stored volume otherwise. Both `openVideo` and the live-apply path use it, so the rule lives in one place.

The setters are `setVolume(float)` and `setMuted(boolean)`, with getters `getVolume` and `isMuted`. They store the value first and then call `applyVolume`. `applyVolume` does nothing when there is no player. It also does nothing when `currentState` is -1, because `MediaPlayer.setVolume` is not allowed in the error state. In that case the level stays stored and reaches the next player through `openVideo`.

Unlike `setPlaySpeed`, I do not wait for a playback state. `setVolume` is valid on a player that is idle, initialized, preparing or prepared, so applying it immediately is correct and simpler than deferring. Other code in the program also pauses by writing `currentState = 4` directly. That is not -1, so volume changes still reach a paused player, which is what a caller would expect.

There is a case where the player field can point at a player that is already released. The other player code in the program calls `videoSurface.mediaPlayer.release()` itself and only sets `currentState = 0`, probably leaving the field non-null until the next `setVideoURI`. A volume change in that window would make the framework throw `IllegalStateException`. I catch it and log it through `LOGGER.error(null, exception)`, the same way `setPlaySpeed` handles player exceptions. The stored value still holds for the next player.

Input has to be bounded, because `MediaPlayer.setVolume` expects 0 to 1. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN passes every comparison as false, so I treat it as 0, since letting it through would reach the player as garbage. For example, `setVolume(1.5f)` stores 1.0 and the player gets (1.0, 1.0). With a stored volume of 0.4, `setMuted(true)` gives the player (0.0, 0.0) while `getVolume()` still returns 0.4. `setMuted(false)` then gives (0.4, 0.4) again. Under the present code none of this is possible through the view, and after a surface recreate the player is back at 1.0.

Nothing existing changes behaviour. `openVideo`'s order of calls, its error handling, the speed logic and the state values stay as they are. The only new call on the player inside the try block is `setVolume` on a freshly created, initialized player, which cannot throw there. The class header comment says seeks and speed changes are stored and applied later. I will extend it to say that volume and mute are kept across players, so the summary stays true.

A test should pin down four things. First, clamping: -0.2 gives 0, 2 gives 1, and NaN gives 0. Second, a volume set before any source reaches the player that `openVideo` creates. Third, muting and unmuting restores the earlier level without changing `getVolume`. Fourth, after a surface destroy and recreate the new player gets the stored level, not 1.0. It should also check that calling `setVolume` when no player exists or after an error only stores the value and throws nothing.

@@ -5,8 +5,9 @@
  * prepares a player once a source exists and, unless sound-only, a surface exists too; surface
  * creation reopens the player and surface destruction releases it. Playback starts in onPrepared
  * or surfaceChanged, whichever runs when the target is playing and the sizes allow it. Seeks and
- * speed changes asked for before preparation are stored and applied later, and onMeasure fits the
- * view to the video's aspect ratio.
+ * speed changes asked for before preparation are stored and applied later, the volume and mute
+ * setting are kept across players and given to each new one, and onMeasure fits the view to the
+ * video's aspect ratio.
  */
 package app.player;
 
@@ -82,6 +83,16 @@
      * if the value has not changed.
      */
     public boolean speedChangePending;
+    /**
+     * Volume from 0 to 1 given to both channels of every player; kept across reopens, since each
+     * new MediaPlayer otherwise starts at full volume.
+     */
+    public float volume;
+    /**
+     * When true the player is silenced without forgetting volume, so unmuting restores the
+     * previous level.
+     */
+    public boolean muted;
     public Uri uri;
 
     public VideoPlayerView2(Context context) {
@@ -92,6 +103,8 @@
         mediaPlayer = null;
         playSpeed = 1.0f;
         speedChangePending = false;
+        volume = 1.0f;
+        muted = false;
         // Pins the surface buffer to the video's pixel size and asks for a new layout, so
         // onMeasure can recompute the aspect ratio; a zero dimension means the size is not known
         // yet and is ignored.
@@ -284,6 +297,10 @@
             }
             mediaPlayer.setAudioStreamType(3);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // A new player starts at full volume, so the stored level and mute state are given to
+            // it before preparation.
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
             mediaPlayer.prepareAsync();
             currentState = 1;
         } catch (IOException | IllegalArgumentException exception) {
@@ -486,6 +503,64 @@
         }
     }
 
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1 (NaN counts as 0). The value is stored
+     * and given to the current player at once if one exists, and to every later player.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        LOGGER.debug("Set volume: " + volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the sound without changing the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        LOGGER.debug("Set muted: " + muted);
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The level actually given to the player: zero while muted, otherwise the stored volume.
+     */
+    public final float effectiveVolume() {
+        if (muted) {
+            return 0.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * MediaPlayer rejects setVolume in its error state, so the level is only stored then and
+     * reaches the next player through openVideo.
+     */
+    public final void applyVolume() {
+        if (mediaPlayer == null || currentState == -1) {
+            return;
+        }
+        float level = effectiveVolume();
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException exception) {
+            LOGGER.error(null, exception);
+        }
+    }
+
     @RequiresApi(api = 23)
     public void setVideoDataSource(MediaDataSource datasource) {
         uri = null;
